Setting up a BetBuilderActivity takes fourteen separate inject calls, one per field. Nothing ties them together: a caller that forgets one still compiles, and the gap only shows when the screen reaches for the missing dependency. Please offer a way to supply every dependency of the activity in one call, so that leaving one out is a compile error. Callers that only want to set the bet slip dependencies, including the one for editing a bet, should be able to do that in one call too. The existing per-field functions must keep working as they do, from Kotlin and Java.

BetBuilderActivityInjector has one static function per field of BetBuilderActivity. Each function takes the activity and one object and does a single assignment, such as instance.editBetViewModelFactory = editBetViewModelFactory. The file comment counts fourteen of them and says they can run in any order. That makes each function trivial, but the knowledge that all fourteen belong together exists only in a comment.

The cause of the risk is that completeness is left to the caller. Take a caller that makes thirteen of the calls and skips injectEditBetViewModelFactory. Today this compiles cleanly, and editBetViewModelFactory simply keeps whatever state it had before. The field is probably a lateinit property, so the failure would come only when the user starts to edit a bet, far from the place where the call was forgotten. The same holds when a fifteenth field appears: no existing caller is told about it.

A function whose parameter list names every dependency turns that omission into a compile error. I add injectMembers, which takes the activity plus fourteen objects. With it, the caller that has no EditBetPresenter.Factory to hand over does not build, because the argument is missing. A caller that passes all fourteen ends with the same field values as one that makes the fourteen calls by hand.

I do not give any of the parameters a default value. A default would bring back the silent gap, since an omitted argument would again compile. I also do not want a runtime check that inspects the activity afterwards. Such a check would have to read the fields and know how each one represents being unset, and it would still report the mistake only when the program runs.

The bet slip deserves its own entry point, because half of the dependencies serve it: the header, multiple, single and system factories, the BetSlipNavigator, the object stored in betSlipViewModelFactory, and the factory for editing a bet. injectBetSlip takes these seven and nothing else. It suits a caller that wants to swap the bet slip parts and leave the other seven fields alone. The edit bet factory lacks the betSlip prefix, but EditBetPresenter belongs with this group by purpose, and the function comment says that it is included.

Both new functions delegate instead of assigning fields themselves. injectBetSlip calls the seven single-field functions, and injectMembers calls injectBetSlip plus the seven functions that remain. Every field therefore still has exactly one line that writes it, so a later change to how a field is stored is made in one place. The cost is a long forwarding list inside injectMembers, which I accept because the compiler checks it.

Long positional lists invite swapped arguments, above all from Java, which has no named arguments. Here the danger is small, because the fourteen parameters are declared with fourteen different types. Passing a SingleJalveDorPresenter.Factory where a MultipleBetSlipPresenter.Factory is expected should not compile, unless one of those types happens to extend the other, which is unlikely. In injectMembers I keep the parameters in the order in which the single-field functions stand in the file, so the two are easy to compare.

That order has one consequence inside the code. In injectMembers, editBetViewModelFactory comes after chipsViewModel, whereas injectBetSlip takes it as its last argument, directly after betSlipViewModelFactory. The forwarding call has to follow the order of injectBetSlip. The distinct types guard this too, and no result depends on the order of the assignments, because each one writes a different field.

One small difference concerns Java callers that pass null. Kotlin normally checks non-null parameters of public functions on entry, so a null given to injectMembers should fail before any field is written. With fourteen separate calls, the fields written before the bad call keep their new values. I see this as a mild benefit of the single call, not as something to advertise, and the single-field functions themselves do not change.

Several comments need attention, because they would become false or incomplete. The file comment says that each function takes one object and writes a single field, which now has to be limited to the fourteen. The companion comment says that a renamed or retyped field means changing the matching function, and from now on the combined parameter lists must follow as well. The notes on injectBetSlipViewModelFactory and injectNavigator give similar advice about types and need the same extension. The companion comment should also say that a new field gets a parameter in injectMembers, since the whole guarantee rests on that habit.

Existing callers are unaffected: I rename nothing, and the fourteen signatures and bodies stay as they are. Both additions carry @JvmStatic like the others, so Java code can call them as static methods of BetBuilderActivityInjector. I do not move any caller over here. Wherever the activity is set up today, switching to injectMembers is a separate step, and it still has to be checked whether some caller deliberately fills only part of the fields.

A test should pass fourteen distinct objects to injectMembers and assert that each field of the activity holds the very object given for it. That pins the forwarding and would catch a call left out of the body, which the compiler alone would not report as an error. A second test should fill everything, call injectBetSlip with seven new objects, and check that those seven fields change while others, such as chipsViewModel, matchNavigator and viewModelFactory, keep the first objects. The compile-time guarantee itself needs no test, because it follows from the parameter list having no defaults.

@@ -1,10 +1,11 @@
 /*
  * Writes dependencies into the fields of a BetBuilderActivity instance, with one static function
- * per field. Each function takes the activity plus one object and assigns that object to a single
- * field, with no checks and no other side effects. @JvmStatic lets Java callers invoke them as
- * static methods of BetBuilderActivityInjector. The fourteen functions each write a different
+ * per field. Each of these fourteen functions takes the activity plus one object and assigns that
+ * object to a single field, with no checks and no other side effects. Each writes a different
  * field, so they can be called in any order, and each field's type must accept the parameter type
- * declared here.
+ * declared here. injectBetSlip fills the seven bet slip fields in one call and injectMembers fills
+ * all fourteen; both only call the single-field functions. @JvmStatic lets Java callers invoke all
+ * of them as static methods of BetBuilderActivityInjector.
  */
 package com.jaldavex.pelladex.ui
 
@@ -31,7 +32,9 @@
     /**
      * The companion functions need the activity fields to be writable and visible from this
      * package. Renaming or retyping a field in BetBuilderActivity means changing the matching
-     * function here too.
+     * function here too, along with the same parameter of injectBetSlip and injectMembers. A new
+     * field needs its own function and a parameter in injectMembers, so that callers which leave
+     * it out stop compiling.
      */
     companion object {
         @JvmStatic
@@ -66,7 +69,8 @@
 
         /**
          * Stores the ViewAction it receives in the member betSlipViewModelFactory; a change to
-         * that member's type must change this parameter too.
+         * that member's type must change this parameter too, and the same parameter of
+         * injectBetSlip and injectMembers.
          */
         @JvmStatic
         fun injectBetSlipViewModelFactory(instance: BetBuilderActivity, betSlipViewModelFactory: BetSlipViewModel.ViewAction) {
@@ -87,6 +91,30 @@
             instance.editBetViewModelFactory = editBetViewModelFactory
         }
 
+        /**
+         * Fills the seven fields that serve the bet slip, including the factory for editing a bet,
+         * and leaves the other fields alone.
+         */
+        @JvmStatic
+        fun injectBetSlip(
+            instance: BetBuilderActivity,
+            betSlipHeaderViewModelFactory: BetSlipHeaderViewModel.Factory,
+            betSlipMultipleViewModelFactory: MultipleBetSlipPresenter.Factory,
+            betSlipNavigator: BetSlipNavigator,
+            betSlipSingleViewModelFactory: SingleJalveDorPresenter.Factory,
+            betSlipSystemViewModelFactory: SystemBetPresenter.SystemBetPresenterFactory,
+            betSlipViewModelFactory: BetSlipViewModel.ViewAction,
+            editBetViewModelFactory: EditBetPresenter.Factory
+        ) {
+            injectBetSlipHeaderViewModelFactory(instance, betSlipHeaderViewModelFactory)
+            injectBetSlipMultipleViewModelFactory(instance, betSlipMultipleViewModelFactory)
+            injectBetSlipNavigator(instance, betSlipNavigator)
+            injectBetSlipSingleViewModelFactory(instance, betSlipSingleViewModelFactory)
+            injectBetSlipSystemViewModelFactory(instance, betSlipSystemViewModelFactory)
+            injectBetSlipViewModelFactory(instance, betSlipViewModelFactory)
+            injectEditBetViewModelFactory(instance, editBetViewModelFactory)
+        }
+
         @JvmStatic
         fun injectMainHeaderViewModelFactory(instance: BetBuilderActivity, mainHeaderViewModelFactory: MainHeaderViewModel.Factory) {
             instance.mainHeaderViewModelFactory = mainHeaderViewModelFactory
@@ -99,7 +127,7 @@
 
         /**
          * The parameter is an ActivityDownloadHandler, but the field it fills is called navigator.
-         * Keep the two in step when either type changes.
+         * Keep the two in step when either type changes, here and in injectMembers.
          */
         @JvmStatic
         fun injectNavigator(instance: BetBuilderActivity, navigator: ActivityDownloadHandler) {
@@ -119,5 +147,46 @@
         fun injectBetBuilderViewModelFactory(instance: BetBuilderActivity, viewModelFactory: BetBuilderViewModel.Factory) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Fills all fourteen fields. No parameter has a default value, so a caller that forgets a
+         * dependency does not compile.
+         */
+        @JvmStatic
+        fun injectMembers(
+            instance: BetBuilderActivity,
+            alriTorViewModelFactory: AlriTorViewModel.AlriTorViewModelFactory,
+            betSlipHeaderViewModelFactory: BetSlipHeaderViewModel.Factory,
+            betSlipMultipleViewModelFactory: MultipleBetSlipPresenter.Factory,
+            betSlipNavigator: BetSlipNavigator,
+            betSlipSingleViewModelFactory: SingleJalveDorPresenter.Factory,
+            betSlipSystemViewModelFactory: SystemBetPresenter.SystemBetPresenterFactory,
+            betSlipViewModelFactory: BetSlipViewModel.ViewAction,
+            chipsViewModel: ChipSelectionState,
+            editBetViewModelFactory: EditBetPresenter.Factory,
+            mainHeaderViewModelFactory: MainHeaderViewModel.Factory,
+            matchNavigator: MatchNavigator,
+            navigator: ActivityDownloadHandler,
+            toolbarNavigator: ToolbarCallbacks,
+            viewModelFactory: BetBuilderViewModel.Factory
+        ) {
+            injectAlriTorViewModelFactory(instance, alriTorViewModelFactory)
+            injectBetSlip(
+                instance,
+                betSlipHeaderViewModelFactory,
+                betSlipMultipleViewModelFactory,
+                betSlipNavigator,
+                betSlipSingleViewModelFactory,
+                betSlipSystemViewModelFactory,
+                betSlipViewModelFactory,
+                editBetViewModelFactory
+            )
+            injectChipsViewModel(instance, chipsViewModel)
+            injectMainHeaderViewModelFactory(instance, mainHeaderViewModelFactory)
+            injectMatchNavigator(instance, matchNavigator)
+            injectNavigator(instance, navigator)
+            injectToolbarNavigator(instance, toolbarNavigator)
+            injectBetBuilderViewModelFactory(instance, viewModelFactory)
+        }
     }
 }
